An action list that holds anything other than a screen action or share actions does nothing useful today. A navbar list with a single contact, add-to-calendar or activity action is handed to the share handling, which finds no share action and silently ignores the tap. A list mixing a screen action with share actions only offers the shares. An action screen with no actions opens an empty picker. Action lists should run their only action whatever its kind and offer all their actions when there are several. Nothing should open when there is nothing to choose.

The activity has three ways of getting from "a bunch of actions" to something on the screen. `doActionScreen` takes an `ActionScreen`, runs its action when there is exactly one and otherwise calls `pick` with the screen's title, or the `details` string when the title is empty. `doAction(ActionList)` only short-circuits when the list holds exactly one `ScreenAction`. In every other case it hands the list to `doShare(ActionList)`. That method keeps only the `ShareAction` entries and runs or picks among those.

The cause of the gap is in `doAction(ActionList)`. The "else" branch assumes that a list which is not a single screen action must be a share list. The rest of the class knows more kinds of actions than that. `doAction(Action)` dispatches `ScreenAction`, `ShareAction`, `AddBTSAction`, `ContactAction`, `ActivityAction`, and passes anything else to `ActionManager`. None of those except `ShareAction` survive the filter in `doShare(ActionList)`.

Take a list holding only a `ContactAction`. Today `actions.size() == 1` is true but the `instanceof ScreenAction` test fails, so `doShare(actionList)` runs. Its filter yields an empty `shareActions`, neither branch fires, and the tap does nothing. Now take a list of a `ScreenAction` followed by two `ShareAction`s. Today that goes to `doShare`, which keeps two entries and shows a picker titled with the `share` string. The screen action is dropped without a trace.

The second, smaller gap is in `doActionScreen`. It checks `actions.size() == 1` and otherwise always calls `pick`. With an empty action list the user gets a dialog showing only a title and no rows. A list with a null entry would also reach `pick`, where `new ListItem(actions.get(i))` is built for it. That is probably not meant to receive null.

The lists differ in origin, but the question is always the same. One action runs directly, several are offered, none means nothing happens. So I want a single private helper that takes a title and a list and does exactly that. It should skip null entries, run the only remaining action through `doAction(Action)`, and call `pick` when two or more remain. `doActionScreen` and `doAction(ActionList)` then both go through it. The rule lives in one place instead of being rewritten with slightly different bounds each time.

I considered keeping `doAction(ActionList)` as it is and teaching `doShare(ActionList)` to keep non-share actions too. That would be wrong for the coupon screen. It calls `doShare` on its navbar actions directly, so `doShare` should keep meaning "share". I leave `doShare(ActionList)` untouched. It already runs a single share action or picks among several, and its filter never produces nulls, so it gains nothing from the helper.

I also considered keeping the special case for a single `ScreenAction` and adding more special cases next to it. That leads to a chain of `instanceof` checks that duplicates `doAction(Action)`. Running the single action through `doAction(Action)` covers every kind at once, because that method is already the dispatcher.

The picker title needs a decision. When every action in the list is a `ShareAction`, the picker is still a share picker, and the `share` string stays as its title. That way share-only lists look exactly as they do now. When the list mixes kinds, "share" would be misleading. I use the `details` string, which `doActionScreen` already uses as its fallback title for a picker of arbitrary actions. Null entries must not turn a share-only list into a mixed one. So the all-shares check only looks at non-null entries, and the helper drops the nulls before counting.

Here is what the new lines give for the two examples. The `ContactAction` list reaches the helper with one runnable action. `doAction(Action)` routes it to `addToAddressBook`, and the contacts app opens with the entry filled in. The list of one `ScreenAction` and two `ShareAction`s has a non-share entry, so the title is the `details` string. The picker shows all three rows in the list's order, and picking the first one opens its screen.

Existing cases have to behave as before. A single `ScreenAction` list still opens its screen through `doAction(Action)`, now reached from the helper instead of the removed special case. That method calls `doAction(((ScreenAction) action).getTarget())`, the same thing as before. A list with a single `ShareAction` used to go through `doShare(ActionList)` to `doShare((ShareAction) ...)`. Now it goes through `doAction(Action)`, whose `ShareAction` branch calls the same `doShare(ShareAction)`. A share-only list with several entries still gets the picker titled `share`, with the entries in their original order.

For `doActionScreen`, a single action still runs at once and several still get a picker with the screen title or the `details` fallback. The difference is that an empty list, or one holding only nulls, no longer opens an empty dialog. I update the method's one-line comment to say so. The comment on `doAction(ActionList)` currently promises "anything else offers the share actions", which becomes false, so it gets rewritten to describe the new rule.

`doAction(ActionList)` is public, so other activities may call it. Callers that pass share-only lists or a single screen action see no change. Callers that pass mixed or non-share lists now get the behaviour they probably expected all along. The signature stays the same. `ScreenAction` stays in use in `doAction(Action)`, and the helper only needs `ArrayList`, which is already imported. No new imports are needed.

A null `getActions()` result used to fail with a null-pointer error in `doAction(ActionList)` and `doActionScreen`. The helper treats a null list like an empty one. The all-shares loop in `doAction(ActionList)` also runs on the raw list, so it needs the same null check.

Tests should pin down several cases. A one-element list with a `ContactAction` must reach `addToAddressBook`. A one-element list with a `ScreenAction` must open its target. A one-element share list must end in `doShare(ShareAction)`. A list of only share actions must show a picker titled with the `share` string. A mixed list must show a picker titled with the `details` string and keep every entry. An `ActionScreen` with zero actions must open no dialog. A list whose only non-null entry is a share action, next to a null, must run that share action directly instead of offering a picker.

@@ -194,15 +194,10 @@
 		return false;
 	}
 
-	/** One action runs at once, several are offered in a picker */
+	/** One action runs at once, several are offered in a picker, none leaves the screen as it is */
 	private void doActionScreen(ActionScreen actionScreen) {
-		final List<Action> actions = actionScreen.getActions();
-		if (actions.size() == 1) {
-			doAction(actions.get(0));
-			return;
-		}
 		String title = actionScreen.getTitle();
-		pick(title == null || title.equals("") ? getString(R.string.details) : title, actions);
+		runOrPick(title == null || title.equals("") ? getString(R.string.details) : title, actionScreen.getActions());
 	}
 
 	public void doAction(Action action) {
@@ -233,14 +228,22 @@
 				.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail()));
 	}
 
-	/** A single screen action opens its screen, anything else offers the share actions */
+	/**
+	 * Runs the list's only action, whatever its kind; several actions are offered in a picker, titled
+	 * for sharing when all of them are share actions and with the details title otherwise
+	 */
 	public void doAction(ActionList actionList) {
 		List<Action> actions = actionList.getActions();
-		if (actions.size() == 1 && actions.get(0) instanceof ScreenAction) {
-			doAction(actions.get(0));
-		} else {
-			doShare(actionList);
-		}
+		boolean onlyShares = true;
+		if (actions != null) {
+			for (Action a : actions) {
+				if (a != null && !(a instanceof ShareAction)) {
+					onlyShares = false;
+					break;
+				}
+			}
+		}
+		runOrPick(getString(onlyShares ? R.string.share : R.string.details), actions);
 	}
 
 	public void doShare(ActionList actionList) {
@@ -299,6 +302,23 @@
 				}).show();
 	}
 
+	/** Runs a single action at once and offers several in a picker; empty entries are skipped, none does nothing */
+	private void runOrPick(String title, List<Action> actions) {
+		List<Action> runnable = new ArrayList<Action>();
+		if (actions != null) {
+			for (Action a : actions) {
+				if (a != null) {
+					runnable.add(a);
+				}
+			}
+		}
+		if (runnable.size() == 1) {
+			doAction(runnable.get(0));
+		} else if (runnable.size() > 1) {
+			pick(title, runnable);
+		}
+	}
+
 	/** Hands data to the next screen and shows it inside the tab (or on its own outside a tab) */
 	protected void open(Object data, Class<?> activityClass) {
 		acc.setNextActivityData(data);
